Several tests read IMManager's answers in their own ways. Group queries are captured into a list of Any? by hand in one test, through a helper local to another test, and inline in a third, and most results then need casts. When such a query fails, the test can stop on a cast error that hides the failure code. The COME test also repeats the message recording that record() already does, and writes out its login callback twice. Make querying, recording and logging in uniform, so failures are readable. Every existing check must stay.

The repetition here is all about getting one answer back from IMManager. The expired-sig test creates a MutableList<Any?>, passes callback(members) to getGroupMemberList, idles and casts members[0] to a Map. The group data test defines a local generic ask that does nearly the same thing but finishes with single(). The private message test writes that same expression out inline for the history query. These are three versions of one step, and they are not equally strict.

The difference in strictness matters. With members[0], a query that answers twice still passes, because only the first element is read. With single(), a second answer fails the test. I want the strict form everywhere, since a query callback that fires more than once is a defect that a test of IMManager should notice.

The other weakness is the type. The callback helper puts success data and a "failed" text into one list, so that list has to hold Any?. The local ask therefore returns Any?, even though its type parameter T already says what the query delivers. One of its callers names LinkedHashMap<String, IMGroupMemberBean> as the type argument, then casts the result to Map<*, *>, and then casts the element back to IMGroupMemberBean.

Failures show the cost of this. Suppose getGroupMemberList fails with code 6013 in the expired-sig test. Today the list holds the string "failed 6013", and the cast to Map<*, *> throws a ClassCastException that names String and Map. The code itself is nowhere in that message, so whoever reads the failure has to debug the test before learning what IMManager reported.

I move ask up to class level and have it return T?. It keeps two lists, one for answers of type T? and one for Int failure codes. After idling, it asserts that the failure list is empty and then returns answers.single(). For the same code 6013, the assertion now compares an empty list with [6013] under the label "failure codes", so the code is visible at once.

I considered building ask on the existing callback helper and casting its single element to T. That would be shorter, but the cast would be unchecked, so a failure string would pass through it and only break later, at the point of use. Separate lists avoid both the cast and the delayed error. The callback helper itself stays, because a single list that records outcomes in order is still the right tool where the order of several outcomes is the point.

I also considered throwing directly from onFailed. The callback probably runs on the main looper while idle() drains it, so an exception there would travel through code that belongs to IMManager or the SDK, and might be caught on the way. Collecting the codes and asserting after idle() keeps the failure in the test's own call stack.

Two queries are used by more than one test, so they get small named helpers. groupMembers() asks for the member map with the same first argument, 0, that both tests pass today. groupHistory() returns the history as a list of IMMessageBean. For the history I keep the casts, but in one place, because the present code names no type argument for that query and I do not want to guess the callback's declared type.

The group data test then reads more directly. members["guest01"]!!.nickName replaces a cast in parentheses, and the profile list is mapped once instead of first being cast element by element. For the messages "First bowl" and "Second bowl", history still holds beans in the order the query returns them, so the expected list is still "Second bowl" followed by "First bowl". I give the group info and the online count their own values before comparing them, so that the typed result of ask is settled before assertEquals picks an overload.

Nullability needs a decision. onSuccess takes data of type T?, so an answer can legitimately be null, and ask has to return T? to say so. The member and profile queries use !! because a null there is simply a failed test. The online count needs no such operator, because comparing null with 3 already fails with a clear message.

The last test has a different kind of duplication. It installs its own IMReceiveMsgCallback that only appends to received, which is what record() does when no screen callback is there to capture. I use record() instead. To keep the test's condition exactly as it is now, I set mIMReceiveMsgCallback to null first: the present code overwrites whatever was there, while record() would otherwise capture a leftover callback and pass beans on to it.

That test also writes the same login twice, once for host01 and once for viewer01, with only the id, the sig and the joined role changing. Both sigs are the user id followed by "-sig", so a local function can take the id and a join lambda, start the login, run the lambda in onSuccess and idle. For "host01" it passes "host01-sig", the same value as now. I keep it local because its combination of login and join serves only this scenario.

Two comments need attention. The one on received says that beans may also come from a callback set up by the last test, which stops being true, so it now names record() alone. The comment inside record() explains why it must follow the building of the screen, and I add what happens when there is no callback to capture. The explanation of single() moves along with ask.

No expected value changes. The group info map, the count of 3, the member order, the two profiles, the icon address, the private history and the COME list are all asserted as before. The checks that become stricter are the expired-sig member query, which now requires exactly one answer, and every query through ask, which now rejects any reported failure explicitly. The whole class should be run afterwards, since the typed results also depend on the declared callback types of IMManager's queries.

@@ -59,8 +59,7 @@
     val example = ExampleRule()
 
     /**
-     * Every bean handed on through the wrapping callback set up by record() or by the last test,
-     * in arrival order.
+     * Every bean handed on through the callback set up by record(), in arrival order.
      */
     private val received = mutableListOf<IMMessageBean>()
 
@@ -77,7 +76,7 @@
     /** Records what IMManager hands on, and passes it to the screen's own callback. */
     private fun record() {
         // The screen's own callback is captured before it is replaced, so record() must be called
-        // after the screen is built.
+        // after the screen is built. With no callback to capture, the beans are only recorded.
         val screen = IMManager.mIMReceiveMsgCallback
         IMManager.mIMReceiveMsgCallback = object : IMReceiveMsgCallback<IMMessageBean> {
             override fun onReceiveMessage(model: IMMessageBean?) {
@@ -102,6 +101,30 @@
         override fun onSuccess(data: T?) { into += data }
         override fun onFailed(code: Int, msg: String?) { into += "failed $code" }
     }
+
+    /**
+     * Runs one IMManager query, idles, and returns its answer. A failed query shows its code in
+     * the assertion, and single() fails when there is no answer or more than one.
+     */
+    private fun <T> ask(call: (IMCommonCallback<T>) -> Unit): T? {
+        val answers = mutableListOf<T?>()
+        val failures = mutableListOf<Int>()
+        call(object : IMCommonCallback<T>() {
+            override fun onSuccess(data: T?) { answers += data }
+            override fun onFailed(code: Int, msg: String?) { failures += code }
+        })
+        idle()
+        assertEquals("failure codes", emptyList<Int>(), failures)
+        return answers.single()
+    }
+
+    /** The members of the room's group, keyed by user id. */
+    private fun groupMembers() =
+        ask<LinkedHashMap<String, IMGroupMemberBean>> { IMManager.getGroupMemberList(0, it) }!!
+
+    /** The message history of the room's group, in the order IMManager returns it. */
+    private fun groupHistory() =
+        (ask(IMManager::getGroupHistoryMessageList) as List<*>).map { it as IMMessageBean }
 
     /** The texts of the rows the chat list shows, once laid out. */
     private fun chatRows(chat: View): List<String> {
@@ -174,12 +197,9 @@
         assertEquals("Viewer", IMManager.selfInfo!!.nickName)
         // A login that ends in success leaves the retry count at 0.
         assertEquals(0, IMManager.loginRetryCount)
-        val members = mutableListOf<Any?>()
-        IMManager.getGroupMemberList(0, callback(members))
-        idle()
         // getGroupMemberList returns a map keyed by user id, so the new account appearing as a key
         // shows that it joined the room.
-        assertTrue((members[0] as Map<*, *>).containsKey(account)) // and joined the room
+        assertTrue(groupMembers().containsKey(account)) // and joined the room
     }
 
     @Test
@@ -313,22 +333,26 @@
         // string holding all three flags.
         assertEquals(listOf("null=Kiln opens at nine", "room_set=$roomSet"), changes)
 
-        // Runs one IMManager call, idles, and requires exactly one callback result; single() fails
-        // when there are none or more than one.
-        fun <T> ask(call: (IMCommonCallback<T>) -> Unit): Any? = mutableListOf<Any?>().also { call(callback(it)); idle() }.single()
         assertEquals("camera stored", results.single())
-        assertEquals(mapOf("notification" to "Kiln opens at nine", "room_set" to roomSet), ask(IMManager::getGroupsInfo))
+        val info = ask(IMManager::getGroupsInfo)
+        assertEquals(mapOf("notification" to "Kiln opens at nine", "room_set" to roomSet), info)
         // Three members are online, matching the three members listed below.
-        assertEquals(3, ask(IMManager::getGroupOnlineCount))
-        val members = ask<LinkedHashMap<String, IMGroupMemberBean>> { IMManager.getGroupMemberList(0, it) } as Map<*, *>
+        val online = ask(IMManager::getGroupOnlineCount)
+        assertEquals(3, online)
+        val members = groupMembers()
         // Members come back in the order Open_Admin, the anchor, then the guest.
         assertEquals(listOf("Open_Admin", ExampleSettings.anchorUserId, "guest01"), members.keys.toList())
-        assertEquals("Guest", (members["guest01"] as IMGroupMemberBean).nickName)
-        val profiles = ask<MutableList<GroupMutedAccountReq.BlackData>> { IMManager.getUsersInfo(listOf("guest01", ExampleSettings.anchorUserId), it) } as List<*>
-        assertEquals(listOf("guest01/Guest", "${ExampleSettings.anchorUserId}/Anchor"), profiles.map { it as GroupMutedAccountReq.BlackData }.map { "${it.Member_Account}/${it.nikName}" })
-        val profile = ask<GroupMutedAccountReq.BlackData> { IMManager.getUserInfo("guest01", it) } as GroupMutedAccountReq.BlackData
+        assertEquals("Guest", members["guest01"]!!.nickName)
+        val profiles = ask<MutableList<GroupMutedAccountReq.BlackData>> {
+            IMManager.getUsersInfo(listOf("guest01", ExampleSettings.anchorUserId), it)
+        }!!
+        assertEquals(
+            listOf("guest01/Guest", "${ExampleSettings.anchorUserId}/Anchor"),
+            profiles.map { "${it.Member_Account}/${it.nikName}" }
+        )
+        val profile = ask<GroupMutedAccountReq.BlackData> { IMManager.getUserInfo("guest01", it) }!!
         assertEquals("https://img.live.invalid/user/guest01.png", profile.headerIcon)
-        val history = (ask(IMManager::getGroupHistoryMessageList) as List<*>).map { it as IMMessageBean }
+        val history = groupHistory()
         // History comes back newest first, so the second message sent is listed first.
         assertEquals(listOf("Second bowl", "First bowl"), history.map { it.content })
         assertEquals(listOf("CHAT", ExampleSettings.anchorUserId, "Anchor"), history[0].let { listOf(it.type, it.userId, it.nickName) })
@@ -432,10 +456,9 @@
         // message meant for viewer02.
         assertEquals(listOf("Guest  Just for you", "Guest  Hello all"), chatRows(viewer.chatPanel))
         guest().sendGroupCustomMessage("""{"type":"LIKE"}""".toByteArray(), IMManager.mGroupId, 0, null)
-        val history = mutableListOf<Any?>().also { IMManager.getGroupHistoryMessageList(callback(it)); idle() }.single() as List<*>
         // History leaves out the LIKE and the private text meant for someone else, and lists
         // newest first.
-        assertEquals(listOf("Hello all", "Just for you"), history.map { (it as IMMessageBean).content }) // no LIKE, nor another's private text
+        assertEquals(listOf("Hello all", "Just for you"), groupHistory().map { it.content }) // no LIKE, nor another's private text
         val chat = received.filter { it.type == "CHAT" }
         // isPrivate is true only for the message addressed to viewer01, and its atUserBean names
         // that viewer.
@@ -453,23 +476,24 @@
     // rules: entries arrive as COME, but not the anchor's own nor Open_Admin ids; a viewer's own does
     @Test
     fun comeLeavesOutTheAnchorsOwnEntryAndAdminIds() {
+        // Logs in with the user's own sig and runs join once the login succeeds.
+        fun logInThen(userId: String, join: () -> Unit) {
+            IMManager.loginIM(userId, "$userId-sig", object : IMLoginCallback<String>() {
+                override fun onSuccess(data: String?) { join() }
+            })
+            idle()
+        }
+
         // Records without a screen, so only IMManager's own filtering decides what arrives.
-        IMManager.mIMReceiveMsgCallback = object : IMReceiveMsgCallback<IMMessageBean> {
-            override fun onReceiveMessage(model: IMMessageBean?) { received += model!! }
-        }
+        IMManager.mIMReceiveMsgCallback = null
+        record()
         IMManager.initIM(RuntimeEnvironment.getApplication(), ExampleSettings.imAppId, 0)
         // The group id is set by hand before logging in, because no screen sets it in this test.
         IMManager.mGroupId = "@TGS#live10002"
-        IMManager.loginIM("host01", "host01-sig", object : IMLoginCallback<String>() {
-            override fun onSuccess(data: String?) { IMManager.joinGroup(IMManager.LIVE_ANCHOR, null) }
-        })
-        idle()
+        logInThen("host01") { IMManager.joinGroup(IMManager.LIVE_ANCHOR, null) }
         guest()
         guest("Open_Admin_helper", "Helper")
-        IMManager.loginIM("viewer01", "viewer01-sig", object : IMLoginCallback<String>() {
-            override fun onSuccess(data: String?) { IMManager.joinGroup(IMManager.LIVE_WATCH, null) }
-        })
-        idle()
+        logInThen("viewer01") { IMManager.joinGroup(IMManager.LIVE_WATCH, null) }
         // The anchor host01 gets COME for guest01 but none for itself or for Open_Admin_helper;
         // after switching to viewer01, the viewer's own entry does arrive as COME.
         assertEquals(listOf("guest01", "viewer01"), received.filter { it.type == "COME" }.map { it.userId })
